The market response holds a start price and a current price, and its comment explains the rise between them, but leaves the arithmetic to each screen. Let the response itself report the signed change over the period, both in USD and as a percentage. When there is no usable start price it should report zero, and callers should be able to tell that case from a flat price.

The comment on startPriceUsd already defines a derived figure: together with curPriceUsd it gives a change over the period, and 2.0 to 2.5 is a rise of 25 percent. The same comment then says the class does not compute it. So the response carries both inputs and describes the result, yet any screen that wants the figure has to do the sum itself. LineViewFragment reads getCurPriceUsd into current and getStartPriceUsd into yesterday, so it probably does some version of this already. The formula belongs beside the two fields it depends on.

The awkward part is the divisor. startPriceUsd is a primitive double, so it is 0.0 until something sets it, and a coin with no earlier price probably arrives that way. Plain division with a start of 0.0 and a current price of 2.5 gives Infinity, and 0.0 over 0.0 gives NaN, neither of which a label should show. The USD difference has a quieter version of the same fault: 2.5 minus an absent start would present the whole price as a gain. I therefore want one condition, a start price greater than zero, to govern both figures. That comparison is also false for NaN and for negative values, so those need no separate branch. Returning zero keeps the result safe to format, but zero also means a flat price, so the condition itself has to be public for a caller that would rather show a dash.

I considered storing the change in a field with a getter and setter, like the other values. That would let it drift from the two prices, and it would suggest the server sends it. Computing on each call avoids both problems and costs almost nothing. I also avoid get and is prefixes for the new methods, because a bean-style mapper could treat such a name as a property of the response and start writing it out. The existing accessors keep their names and results, so current callers are unaffected.

With a start of 2.0 and a current price of 2.5, a caller today gets only those two numbers; afterwards it can also ask for 0.5 USD and 25.0 percent. With 4.0 falling to 3.0 the answers are -1.0 and -25.0, so the sign carries the direction. With a start of 0.0 and a current price of 2.5, both figures are 0.0 and the start price check is false. A current price of 0.0 against a start of 2.0 gives -100 percent; that is well-defined arithmetic, so I leave it alone.

Tests should pin down the rise, the fall, an equal pair where both figures are zero but the start price check is true, and the unset start where the check is false. Comparisons on percentages need a small tolerance, since most decimal prices are not exact in a double. The comment's closing remark becomes false once the class does the calculation, so it has to point to the new behaviour and keep its example.

@@ -23,7 +23,8 @@
     private long rank;
     /**
      * Together with curPriceUsd this gives a change over the period; for example, a start of 2.0
-     * and a current price of 2.5 is a rise of 25 percent, though this class does not compute it.
+     * and a current price of 2.5 is a rise of 25 percent, as calculatePriceChangePercent returns.
+     * Zero or less means that no start price is known.
      */
     private double startPriceUsd;
     private String symbol;
@@ -94,6 +95,34 @@
         this.startPriceUsd = startPriceUsd;
     }
 
+    /**
+     * Tells whether there is a start price to compare with; without one both changes below are 0.
+     */
+    public boolean hasStartPrice() {
+        return startPriceUsd > 0;
+    }
+
+    /**
+     * Signed change in USD from the start price to the current price, negative for a fall.
+     * Not named as a getter, since it is derived and not a field of the response.
+     */
+    public double calculatePriceChangeUsd() {
+        if (!hasStartPrice()) {
+            return 0;
+        }
+        return curPriceUsd - startPriceUsd;
+    }
+
+    /**
+     * The same change as a percentage of the start price; 25.0 stands for a rise of 25 percent.
+     */
+    public double calculatePriceChangePercent() {
+        if (!hasStartPrice()) {
+            return 0;
+        }
+        return calculatePriceChangeUsd() / startPriceUsd * 100;
+    }
+
     public String getSymbol() {
         return symbol;
     }
